The login screen swaps its forms with near-identical fragment transaction code. The login-choice swap, the register or login form and the forgot-password form each build their own transaction with the same container and enter/exit animations. Only the forgot-password form and the auth forms share the exact back-stack handling, and that code is copied word for word. The auth path names are also typed as bare strings in startRegister and startLogin, so they could drift from the values the success handler compares against. The screen switching and path recording should live in one place each. What the user sees and the analytics paths must not change.

Three methods of this activity change what sits in R.id.container after the first fragment is added, and each writes its own transaction. startLoginIfPermissionGranted chains beginTransaction, setCustomAnimations with enter_from_right, exit_to_left and zero pop animations, replace and commit. showAuthFragment and onForgotPassword build a FragmentTransaction in a local, set the full four animations, replace, add to the back stack with a null name and commit. Those two bodies match line for line and differ only in the fragment they create. The first one differs only by having no back-stack entry and zero pop animations.

The second weakness is in how the auth path is recorded. startRegister calls showAuthFragment( false ) and then onAuthTypeSelected( "Email Sign Up" ). The constant EMAIL_SIGN_UP_METHOD exists for exactly this value, and its own comment admits that the literal and the constant only agree by convention. startLogin passes "Email Login" as a bare literal with no constant at all. isRegistration compares authMethod against EMAIL_SIGN_UP_METHOD and FB_AUTH_METHOD. If someone edits the literal in startRegister, an email sign-up silently turns into a login: trackLogin runs instead of trackRegistration, and no walkthrough is launched. The pairing of "show this form" with "record this path" is also spread over two statements in each of the two public handlers, and the order of those statements is explained only by a comment.

I want a single private helper that takes the fragment and a flag saying whether the transaction goes on the back stack. It sets the animations, replaces the container, optionally calls addToBackStack( null ) and commits. onForgotPassword and showAuthFragment call it with true. startLoginIfPermissionGranted calls it with false. showAuthFragment then takes the auth type as a second argument and records it after the swap, so startRegister and startLogin each shrink to one call. I also want a new private constant for "Email Login" next to the existing sign-up constant. Both handlers then pass constants instead of literals.

The one real question is the animation set for the non-stacked swap. Today it passes 0, 0 as the pop enter and pop exit animations. The helper always sets enter_from_left and exit_to_right for those. Pop animations belong to a transaction record and only play when that record is popped from the back stack. A transaction committed without addToBackStack is never popped, so its pop animations are never used. The visible enter and exit for the rationale-to-choice swap stay enter_from_right and exit_to_left. I could keep the zeros by passing them conditionally, but that would clutter the helper to preserve values that cannot take effect.

I considered an alternative: keep showAuthFragment as it is and have onForgotPassword call a generic push helper, while startLoginIfPermissionGranted keeps its own chain. That removes only half of the repetition. It also leaves two ways of building the same kind of transaction in the file. A single helper with a boolean is the smallest shape that covers all three callers. The boolean reads clearly at each call site, because whether Back returns to the previous screen is exactly what differs.

I leave the initial add in onCreate alone. It uses add rather than replace, it tags only the rationale fragment, and it runs no animation. Folding it into the same helper would need more parameters than it saves, and it belongs to a different concern: the first screen rather than navigation between screens.

Moving onAuthTypeSelected into showAuthFragment keeps the current order, with the form shown first and the type recorded second. The transaction is only committed, and commit runs asynchronously, so the order does not matter for the success handler. I keep it anyway so nothing about timing changes. onAuthTypeSelected remains the public listener method that SelectLoginFragment presumably calls with FB_AUTH_METHOD, so its signature and behaviour stay untouched. showAuthFragment is private, so changing its parameters affects nothing outside the class.

Here are two concrete paths. A tap on the register button today runs showAuthFragment( false ), which pushes RegisterLoginFragment.newInstance( false ) on the back stack with the four animations, and then sets authMethod to "Email Sign Up". isRegistration later returns true. After the change, showAuthFragment( false, EMAIL_SIGN_UP_METHOD ) pushes the same fragment through the helper with true, with the same animations and the same back-stack entry. It then sets authMethod to the constant, whose value is the same string, and isRegistration still returns true. A tap on login sets authMethod to "Email Login" in both versions. Neither registration constant equals it, so the login branch runs.

For the grant path, the flow starts when onResume sees permissionRequested and calls startLoginIfPermissionGranted( null ). Today, once checkOrRequestPermission returns true, the container is replaced by SelectLoginFragment with enter_from_right and exit_to_left and no back-stack entry. After the change the helper is called with false. The same replace runs with the same visible animations and still no addToBackStack, so Back from the choice screen still cannot return to the rationale. If checkOrRequestPermission returns false, nothing runs in either version.

Several comments need mending. The javadoc on EMAIL_SIGN_UP_METHOD says it equals the literal that startRegister passes, and that becomes false once startRegister passes the constant. I reword it to say startRegister records it. The comment inside startLogin about "Email Login" matching neither registration constant moves onto the new constant. The comment in startRegister about the string having to match EMAIL_SIGN_UP_METHOD loses its reason to exist. The showAuthFragment javadoc needs to mention the recorded auth type. onForgotPassword's comment, which says the transaction is stacked like the auth forms, stays true because both now pass true.

I do not touch the FragmentTransaction and Fragment imports. The helper still names FragmentTransaction, and Fragment becomes its parameter type, so both imports remain in use. Nothing outside the class depends on the private names involved. Callers only start this activity with a plain intent, and that path is unaffected.

A test should pin down three things. Invoking startRegister and then delivering a ProfileEvent must take the registration branch. Invoking startLogin and then delivering one must take the login branch. After startRegister, startLogin or onForgotPassword the back-stack count must grow by one, while after startLoginIfPermissionGranted with the permission granted it must not grow. In every case the container must hold the expected fragment type.

@@ -59,10 +59,15 @@
      */
     private static final String FB_AUTH_METHOD = "FB Auth";
     /**
-     * Equals the literal that startRegister passes, which is what makes an email sign-up count as
-     * a registration in isRegistration.
+     * Recorded by startRegister, which is what makes an email sign-up count as a registration in
+     * isRegistration.
      */
     private static final String EMAIL_SIGN_UP_METHOD = "Email Sign Up";
+    /**
+     * Recorded by startLogin. It matches neither registration constant, so a later success takes
+     * the login branch.
+     */
+    private static final String EMAIL_LOGIN_METHOD = "Email Login";
     /**
      * Bundle key under which authMethod survives recreation.
      */
@@ -183,46 +188,48 @@
      */
     public void startLoginIfPermissionGranted( View view ) {
         if( checkOrRequestPermission( Manifest.permission.ACCESS_FINE_LOCATION ) ) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations( R.anim.enter_from_right, R.anim.exit_to_left, 0, 0 )
-                    .replace( R.id.container, SelectLoginFragment.newInstance() )
-                    .commit();
-        }
-    }
-
-    /**
-     * login tells RegisterLoginFragment which form to show. The transaction goes on the back
-     * stack, so Back returns to the choice screen using the reverse animations.
-     */
-    private void showAuthFragment( boolean login ) {
-        Fragment fragment = RegisterLoginFragment.newInstance( login );
+            replaceFragment( SelectLoginFragment.newInstance(), false );
+        }
+    }
+
+    /**
+     * Slides fragment into R.id.container from the right. With addToBackStack the transaction is
+     * stacked, so Back pops it with the reverse animations; without it nothing can be popped and
+     * the pop animations never run.
+     */
+    private void replaceFragment( Fragment fragment, boolean addToBackStack ) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations( R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
                 R.anim.exit_to_right );
         ft.replace( R.id.container, fragment );
-        ft.addToBackStack( null );
+        if( addToBackStack ) {
+            ft.addToBackStack( null );
+        }
         ft.commit();
     }
 
     /**
+     * login tells RegisterLoginFragment which form to show, and authType is recorded as the
+     * chosen path after the form is shown. The transaction goes on the back stack, so Back
+     * returns to the choice screen using the reverse animations.
+     */
+    private void showAuthFragment( boolean login, String authType ) {
+        replaceFragment( RegisterLoginFragment.newInstance( login ), true );
+        onAuthTypeSelected( authType );
+    }
+
+    /**
      * Show register page.
      */
     public void startRegister( View v ) {
-        // The form is shown first and the type recorded second. The string must match
-        // EMAIL_SIGN_UP_METHOD for a later success to take the registration branch.
-        showAuthFragment( false );
-        onAuthTypeSelected( "Email Sign Up" );
+        showAuthFragment( false, EMAIL_SIGN_UP_METHOD );
     }
 
     /**
      * Show login page.
      */
     public void startLogin( View v ) {
-        // "Email Login" matches neither registration constant, so a later success takes the login
-        // branch.
-        showAuthFragment( true );
-        onAuthTypeSelected( "Email Login" );
+        showAuthFragment( true, EMAIL_LOGIN_METHOD );
     }
 
     /**
@@ -232,13 +239,7 @@
     public void onForgotPassword( String registerField ) {
         // registerField is handed unchanged to the new fragment. The transaction is stacked like
         // the auth forms, so Back returns to the form it came from.
-        ForgotPasswordFragment formFragment = ForgotPasswordFragment.newInstance( registerField );
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations( R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
-                R.anim.exit_to_right );
-        ft.replace( R.id.container, formFragment );
-        ft.addToBackStack( null );
-        ft.commit();
+        replaceFragment( ForgotPasswordFragment.newInstance( registerField ), true );
     }
 
     @Override
